The score thread rebuilds the whole colon-separated score packet and encrypts it again on every pass of its server loop. Neither the game details nor the stored name and top score depend on which server is being tried. It also reads the score.server system property twice to decide on one value. This makes run() long and hard to follow, and the packet layout is buried inside the retry loop. The packet should be assembled and encrypted once, with its field layout defined in one place. What is sent, the servers tried, their order and the reported status must stay exactly as they are.

Today run() does three jobs in one long loop body. It chooses the list of servers, obtains the ByteSource from the Framework, and then, inside the for loop over urls, builds the packet with a StringBuffer chain of nine fields. It passes that packet to encodeScore, appends the result to the server URL after "submit_en.jsp?en=", and fetches it. The packet chain and the encodeScore call sit inside the loop even though nothing in them uses i or urls[i]. So every failed server causes the same two settings lookups, the same ByteSource getters and a fresh Crypto encryption of an identical string.

The cause is just where the code sits. The packet is written inline where it is used, inside the loop. Nothing forces it to be rebuilt per attempt. The same goes for the server choice: the ternary calls System.getProperty("score.server") once in the condition and again in the array initializer, only to get the same value twice.

I want the packet layout to live in its own small private static method that returns the finished string. It gets the ByteSource itself and appends the fields in the present order: game id, maxTopScores, the score:myname and score:mytop settings, then game version, platform, phone model, language and carrier, all joined with ":". run() then computes the encoded text once, before the loop, and the loop only builds the URL and fetches. The property is read once into a local and the ternary uses that local. The packet, bs and separate encoded-per-iteration handling leave run(). Its locals drop to what the loop and the storage block still need, plus the one for the property value.

I could go further and also pull the fetch loop and the storage of the top list into helpers. But the storage loop sits inside a try that catches Exception, and I cannot be sure settings.setValue throws no checked exception. Moving it would force a throws clause or a second try, and that muddies the error handling for little gain. The fetch loop is short once the packet is gone. So I leave the loop, the null check, the split on '@' and the storing try/catch where they are.

I also considered making encodeScore take the fields and join them itself. But encodeScore has its own rule: a null or empty input becomes NA. It writes signed bytes separated by colons. Mixing the packet layout into it would blur two unrelated colon formats. Keeping buildPacket separate means encodeScore stays a pure "encrypt and render" step that is applied once.

Take the default case with no score.server property. Suppose the first server fails and the second answers. Today the loop builds the packet twice, calls settings.getValue four times and runs encodeScore twice. After the change the packet is built once, getValue is called twice and encodeScore once. Both servers receive the same en= value the first packet would have produced. With -Dscore.server set, urls is a one-element array holding that value in both versions. The only difference is that getProperty is called once instead of twice.

The edge cases are mostly about timing. The order of calls is kept: urls is decided first, then the ByteSource is obtained, now inside the helper, just as it was obtained after urls before. If getByteSource returns something that throws, the exception escapes run() before any fetch. That also happened before, on the first iteration, before any fetch. The settings are now read once at the start rather than once per attempt. Another thread changing score:mytop between two retries would previously have been picked up by the later attempt. That window was accidental and is not worth keeping. If Crypto happened to produce different bytes on each call, every server would now see the same ciphertext instead of a fresh one. Each server decrypts independently, so that is probably harmless, and the wire format is untouched. The response handling is unchanged: a failed fetch still leaves response null and moves on, and a null after the loop still reports top:error.

Nothing outside the file needs to change. MenuParser still assigns the public static labels and maxTopScores, and MenuScreen still reads them. maxTopScores is still read when the packet is built, so a value set by MenuParser before the thread starts is still the one sent. The Framework stub still starts the thread, and the existing test still calls run() directly. The ByteSource type stays in use inside the helper, and the Framework import is still needed.

The existing test already covers the success path, where the screen shows yourTopScoreLabel followed by the stored top, and the error path, where it shows only scoreErrorMessage. A useful addition would point score.server at a local server that fails the first request and records the en= query. Since only one URL is tried in that mode, it would confirm that exactly one request is made. It would also confirm that the packet content still matches what the previous loop produced for the same settings. Both existing assertions should keep passing unchanged.

In short, the retry loop should do only retrying. The packet becomes a single clearly named step whose field order a reader can check at a glance. The values sent, the servers contacted and the status strings all stay the same.

@@ -70,6 +70,30 @@
 	}
 
 	/**
+	 * Builds the colon-separated packet sent to the score server: game id, maxTopScores, stored
+	 * player name and top score, then game version, platform, phone model, language and carrier.
+	 */
+	private static String buildPacket() {
+		ByteSource bs;
+
+		bs = Framework.getInstance().getByteSource();
+
+		return new StringBuffer()
+			.append(bs.getGameId()).append(":")
+			.append(TopScoreThread.maxTopScores).append(":")
+			.append(Framework.getInstance().settings.getValue(
+				"score:myname")).append(":")
+			.append(Framework.getInstance().settings.getValue(
+				"score:mytop")).append(":")
+			.append(bs.getGameVersion()).append(":")
+			.append(bs.getPlatform()).append(":")
+			.append(bs.getPhoneModel()).append(":")
+			.append(bs.getLanguage()).append(":")
+			.append(bs.getCarrier())
+			.toString();
+	}
+
+	/**
 	 * A null or empty input becomes NA. The encrypted bytes are written as signed decimal numbers
 	 * joined by colons, for example bytes 5 and -3 give "5:-3".
 	 */
@@ -96,39 +120,24 @@
 	}
 
 	public void run() {
-		String packet;
 		String response;
 		String encoded;
 		String url;
-		ByteSource bs;
+		String server;
 		String[] parts;
 		String[] urls;
 		int i;
 
 		// -Dscore.server=http://127.0.0.1:8089/ sends the score only to that server.
-		urls = System.getProperty("score.server") != null
-				? new String[] { System.getProperty("score.server") } : serverUrls;
+		server = System.getProperty("score.server");
+		urls = server != null ? new String[] { server } : serverUrls;
 
-		bs = Framework.getInstance().getByteSource();
+		// The packet does not depend on the server being tried, so it is built and encrypted once
+		// and the same text is sent to every server.
+		encoded = encodeScore(buildPacket());
 
 		response = null;
 		for (i = 0; i < urls.length; i++) {
-			packet = new StringBuffer()
-				.append(bs.getGameId()).append(":")
-				.append(TopScoreThread.maxTopScores).append(":")
-				.append(Framework.getInstance().settings.getValue(
-					"score:myname")).append(":")
-				.append(Framework.getInstance().settings.getValue(
-					"score:mytop")).append(":")
-				.append(bs.getGameVersion()).append(":")
-				.append(bs.getPlatform()).append(":")
-				.append(bs.getPhoneModel()).append(":")
-				.append(bs.getLanguage()).append(":")
-				.append(bs.getCarrier())
-				.toString();
-
-			encoded = encodeScore(packet);
-
 			url = new StringBuffer(urls[i])
 				.append("submit_en.jsp?en=")
 				.append(encoded)
